In the distribution list every record looks alike whatever its status. The status word has the same colour in each case, and the count line gives only issued and sold, so the user has to subtract to learn what is left to resell. Please make this readable at a glance: colour the status word by status, show the unsold quantity after the counts on active records, and fade the descriptive text of records that are off the shelf, sold out or expired. Records with an unrecognised status should look as they do now, and the resale buttons should appear exactly when they do today.

The row binder reads ocZt twice. A `when` turns the codes "0" to "3" into 已下架, 生效中, 已售完 and 已过期, with an empty string for anything else, and a separate comparison with "1" decides whether the two resale buttons become visible. The label goes into `tvState` as a plain string, so the view draws prefix and status word in one colour. Nothing else in the row reacts to the status.

The count line has a related gap. It prints nSl, a slash and nYlqsl behind 发放/售出数量, which is issued over sold. For an active record the useful figure is the difference, because that is what the holder can still pass on, and the row leaves that sum to the reader.

I want the status to be resolved once and to drive everything that depends on it. If I keep the `when` for the label and put a second `when` beside it for the colour, plus more string comparisons for fading and for the remainder, the code "1" ends up spelled out in four places. A small private enum holding code, label and colour puts each status on one line, and the binder then only asks whether the record is active. I nest it in the adapter so its name cannot collide with anything else in the package.

The lookup returns null for a code it does not know, and a null bean takes the same path because `bean?.ocZt` is null there. That matters because the present fallback leaves the prefix 状　　态： with nothing after it, and I keep that result. I do not add an "unknown" entry to the enum, since it would need a label and a colour that nobody has asked for, and every user of the enum would have to remember to exclude it.

For the colour I use a span over the status word alone. Calling `setTextColor` on the whole view would be shorter, but it also tints the prefix, and for an unrecognised code I would have to restore the default colour on a reused row without knowing what the layout sets. With a span the colour travels with the text: each bind assigns new text, so an old colour cannot survive into the next record. The span starts at the prefix length and runs to the end, so it follows the label if the wording changes.

Fading is different, because alpha belongs to the view and does survive reuse. I therefore assign it on every bind, 1f for active or unrecognised records and 0.5f for the other three. Setting it only for ended records would leave a reused row faded under an active record. The existing comment about the resale buttons guards against the same trap, so this follows a rule the binder already respects.

I fade the company, price, time, count and direction texts but not the whole row. Fading the item view would also dim the delete button, which makes it look disabled although it still works, and it would wash out the status colour I am introducing. The status text stays at full strength for that second reason, so an expired record has quiet details and a clear red word.

The remainder needs numbers, and the binder has only ever interpolated nSl and nYlqsl into text. They are probably integers or numeric strings, but I do not want the result to hinge on which. Converting each value to its text and parsing that as a decimal covers both, and stripping trailing zeros avoids a stray fraction. If either value is missing or is not a number, the suffix is simply left out and the line reads as it does today. The same applies when sold exceeds issued, since a negative remainder tells the user nothing. Zero is kept, because an active record with nothing left is worth noticing.

Take an active record with ocZt "1", nSl 10 and nYlqsl 3. At present the count line reads 发放/售出数量：10/3 and the status line reads 状　　态：生效中 in a single colour. With the new behaviour the count line reads 发放/售出数量：10/3（剩余7）, the word 生效中 is green, the details are at full alpha and both resale buttons are visible as before.

Now take the same counts with ocZt "3". The count line stays 发放/售出数量：10/3, because an expired record has seven unsold items that cannot be resold from here, and offering that number would mislead. The word 已过期 turns red and the five detail texts drop to half alpha. A record with ocZt "9" keeps its bare prefix, its plain counts and full alpha, so nothing about it changes.

The condition for the resale buttons becomes a check on the active flag. That flag is true only when the lookup finds the entry whose code is "1", so it agrees with the old string comparison for every input, null included. `MyVipQuanYiFenFaManagerActivity` builds the adapter from a context and a list and registers a listener on it, and neither the constructor nor the listener interface needs to change for this. The class header describes what ocZt controls, so it has to mention the new effects too.

A test should bind one row view to an expired record and then to an active one, and check that alpha returns to 1f and the remainder appears; the reverse order should lose the suffix. It should also pin the four span colours, the absence of a span for code "9", and the counts 10 and 3, 5 and 5, 3 and 10, and a null value on an active record. What still has to be checked on a device is whether the longer count line fits the item layout on narrow screens and whether the chosen colours suit its background.

@@ -2,7 +2,8 @@
  * Renders MyVipQuanYiFenFaManagerBean records as rows showing company, resale price in 元,
  * distribution time, issued/sold counts, direction and a status label. Three row buttons are
  * routed to a DistributionActionListener. The status code ocZt both picks the label and decides
- * whether the two resale buttons are shown; only "1" shows them. This code never changes the
+ * whether the two resale buttons are shown; only "1" shows them. It also colours the status word,
+ * adds the unsold count to active rows and fades the details of ended ones. This code never changes the
  * delete view's visibility, so it stays as the layout or an earlier bind left it. Clicks go
  * through the throttled onClick helper, whose window is shared with the other adapters through
  * lastClickTime.
@@ -11,6 +12,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Checkable
 import android.widget.TextView
@@ -30,6 +35,19 @@
         fun onThirdAction(item:MyVipQuanYiFenFaManagerBean?)
     }
 
+    // Known values of ocZt with the word shown for each and the colour of that word.
+    private enum class DistributionState(val code: String, val label: String, val color: Int) {
+        OFF_SHELF("0", "已下架", Color.parseColor("#888888")),
+        ACTIVE("1", "生效中", Color.parseColor("#2E9E5B")),
+        SOLD_OUT("2", "已售完", Color.parseColor("#E08A00")),
+        EXPIRED("3", "已过期", Color.parseColor("#D9433F"));
+
+        companion object {
+            // Null for any other code.
+            fun of(code: String?): DistributionState? = values().firstOrNull { it.code == code }
+        }
+    }
+
     private var listener:DistributionActionListener?=null
 
     @SuppressLint("SetTextI18n")
@@ -38,6 +56,9 @@
         position: Int,
         bean: MyVipQuanYiFenFaManagerBean?
     ) {
+        val state = DistributionState.of(bean?.ocZt)
+        val active = state == DistributionState.ACTIVE
+
         val tvCompanyName:TextView ?=holder?.getTextView(R.id.tvCompanyName)
         val tvPrice:TextView ?= holder?.getTextView(R.id.tvPrice)
         val tvTime:TextView ?=   holder?.getTextView(R.id.tvTime)
@@ -52,22 +73,18 @@
         tvPrice?.text="转售价格：${NumberUtils.formatMoneyString(bean?.nCpje)}元"
         tvTime?.text="分发时间：${bean?.dtFfsj}"
         // Shows nSl, a slash, then nYlqsl, so 10 and 3 display as 10/3. A null bean or null field
-        // appears as the text null.
-        tvCount?.text="发放/售出数量：${bean?.nSl}/${bean?.nYlqsl}"
+        // appears as the text null. Active rows also show how many are still unsold.
+        val remaining = if (active) remainingText(bean) else ""
+        tvCount?.text="发放/售出数量：${bean?.nSl}/${bean?.nYlqsl}${remaining}"
         tvDirect?.text="分发方向：${bean?.vcFxlx}"
-        // Codes 0 to 3 map to off-shelf, active, sold out and expired. Any other code, or a null
-        // bean, leaves only the label prefix with nothing after it.
-        val state = when(bean?.ocZt) {
-            "0" -> "已下架"
-            "1" -> "生效中"
-            "2" -> "已售完"
-            "3" -> "已过期"
-            else -> ""
-        }
-        tvState?.text="状　　态：${state}"
+        tvState?.text=stateText(state)
+        // Ended records are faded, except for their status. Alpha is set on every bind, so a
+        // reused row does not stay faded.
+        val detailAlpha = if (state == null || active) 1f else 0.5f
+        listOf(tvCompanyName, tvPrice, tvTime, tvCount, tvDirect).forEach { it?.alpha = detailAlpha }
         // Both branches set visibility, so a reused row never keeps the resale buttons from a
         // previously bound item's state.
-        if (bean?.ocZt=="1") {
+        if (active) {
             tvToCurrentSale?.visibility=View.VISIBLE
             tvToNewSale?.visibility=View.VISIBLE
         } else {
@@ -80,6 +97,23 @@
         tvToCurrentSale?.onClick { listener?.onSecondAction(bean) }
         tvToNewSale?.onClick { listener?.onThirdAction(bean) }
         tvToDeleteRecord?.onClick { listener?.onFirstAction(bean) }
+    }
+
+    // Colours only the status word. An unknown state leaves the prefix with nothing after it.
+    private fun stateText(state: DistributionState?): CharSequence {
+        val prefix = "状　　态："
+        if (state == null) return prefix
+        val text = SpannableString(prefix + state.label)
+        text.setSpan(ForegroundColorSpan(state.color), prefix.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    // Issued minus sold. Empty when either is not a number or more is sold than issued.
+    private fun remainingText(bean: MyVipQuanYiFenFaManagerBean?): String {
+        val issued = bean?.nSl?.toString()?.toBigDecimalOrNull() ?: return ""
+        val sold = bean?.nYlqsl?.toString()?.toBigDecimalOrNull() ?: return ""
+        val rest = issued - sold
+        return if (rest.signum() < 0) "" else "（剩余${rest.stripTrailingZeros().toPlainString()}）"
     }
 
     fun setListener(listener: DistributionActionListener) {
